The launch-extra tests each check one fixed case and little around it. The overlay is only tried for JunkCleaner. The notification_id case posts a single notification, so it cannot tell "cancel this one" from "cancel everything". No test checks what happens when an extra is missing or false, or what back does from the settings screen it opens. A launch that showed the overlay by accident, cancelled every notification, or trapped the user in settings would still pass. I want each extra covered on its own, alongside others and when absent, so regressions in launch handling are caught.

Today the launch extras are exercised by two tests. functionNameShowsTheFeatureOverlayUntilBack launches with functionName set to "JunkCleaner" and origin "origin_panel". It checks that the overlay is VISIBLE and that functionButton carries that feature's button text. It then taps backButton and checks the overlay is GONE and the extra has been removed from the intent. openSettingsAndNotificationIdAreHandled posts notification 7 and launches with open_settings true and notification_id 7. It checks the destination is settingsFragment and that the notification manager holds zero notifications.

Both tests prove that the extra does something. Neither proves that it does only the right thing. The notification check is the clearest case. With one notification posted, "size is 0" holds whether the app cancels the id it was given or calls something that clears every notification. Posting two and naming one separates the two behaviours. Under the present lines, with 7 posted and 7 named, the expected count is 0. With 7 and 8 posted and 7 named, a cancel by id leaves a count of 1, with getNotification(7) null and getNotification(8) present. A blanket cancel would leave 0 and now fail.

The overlay test has a similar blind spot. Because it only ever names JunkCleaner, an overlay hard-wired to that feature would pass. I take the last constant of Feature.values() and launch with its name. The button text must then equal getString of that feature's buttonText. If the enum happens to end with JunkCleaner the case degrades to the existing one but stays correct. For any other ordering it checks that the overlay follows the extra.

The absent-extra side has no check at all. homeShowsMemoryStorageAndEveryFeature launches plain and asserts a lot about home, but nothing about the overlay. The functionName test shows that GONE is the overlay's hidden state, so a plain launch should show GONE right after reaching mainFragment. I add that assertion where the home test already confirms the destination.

open_settings is only ever passed as true. The activity probably reads it with getBooleanExtra. An explicit false should then behave like a plain launch and end on mainFragment. If the code only checked hasExtra, false would wrongly open settings, and a test with false pins that down. notification_id is only ever combined with open_settings. I add a launch carrying notification_id alone, which must still cancel notification 7 and land on mainFragment with the overlay GONE. I also add a launch naming an id that was never posted, 9, while 7 is posted. That must leave the count at 1 and 7 in place.

Back from settings matters because the settings screen is reached by the app navigating on its own after the splash. The nav host is probably the default back handler, so back should pop settings and return to mainFragment. I send back through the activity's OnBackPressedDispatcher rather than a view tap, since settings has no backButton that this file knows of. Then I run one second, as the overlay test does after its back tap, and read the destination. If the app instead finishes or shows an exit prompt from settings, this test will say so. That is exactly the regression it is meant to catch.

For the functionName test I also assert, after the back tap, that the destination is still mainFragment. Closing the overlay should hide it and leave the user on home, not navigate anywhere. That makes the existing case stricter without loosening anything it already checks.

Several tests now build the same panel intent: the launcher intent plus functionName set to a feature's name plus origin "origin_panel". I add a small static helper next to launcher() that takes a Feature and returns that intent. The JunkCleaner test then passes Feature.JunkCleaner instead of the string literal. That keeps the extra's spelling in one place and ties it to the enum, so a rename of the constant breaks at compile time rather than silently launching with an unknown name. The helper is static and package-visible like the other helpers, because other test classes that reach the overlay can use it too. I do not change launcher(), goHome or passSplash, since the other tests depend on their timing.

I considered writing the any-feature check as a loop over every Feature inside one test. Each pass would need a fresh launch through the splash, and the second launch would start with KEY_USER_AGREED already stored from the first. Whether the splash still shows its Continue in that state is not something these tests establish, and passSplash asserts the first tap. A loop would therefore test the splash's repeat behaviour as much as the overlay. One launch per test avoids that. Switching the class to a parameterised runner would change how every other test here runs, which is too much for this.

Fetching the notification service is repeated in three tests now. I add a private helper that returns the NotificationManager from RuntimeEnvironment's application, matching the cast the existing test uses. The existing local variable keeps its name and takes its value from the helper, so the rest of that test reads as before.

The class comment lists what the file checks and which helpers other classes import. Both statements grow. The extras are now checked alone and in their absence, and the new panel-intent helper sits beside the imported ones. I reword that comment rather than leave it describing only the old cases. I keep the sentence about timing, since it is still true and still the reason those helpers must not change.

The edge cases are mostly about ids and defaults. An id that matches nothing must not disturb what is posted. A false boolean must not count as present. An enum constant other than JunkCleaner must drive the overlay. Each is pinned by a count, a destination or a button text, not by the absence of a crash alone.

None of this touches production code or other test classes. The existing assertions all stay. The one that changes, the notification count in the settings test, becomes stricter: it now requires that 7 is gone and 8 remains. No new imports are needed, because Notification, NotificationManager, Context, View, Feature and RuntimeEnvironment are already imported. The back dispatcher comes from the activity itself.

@@ -2,9 +2,13 @@
  * Drives the app's start in Robolectric and checks what it leaves behind: the ad region stored in
  * preferences with the analytics event it records, the main activity's views, the splash's two
  * Continue steps and the home screen after them, and the launch extras that open an overlay or
- * settings. The static helpers goHome, passSplash, launcher, destination, adapterLeftInOldList and
- * text are imported by the other test classes, so changing their timing changes every test that
- * reaches home. Time passes only through StartApp.run, and each check comes after a run long
+ * settings. Each extra is also checked on its own and in its absence: a plain launch shows no
+ * overlay, functionName opens the overlay of whichever feature it names, open_settings false stays
+ * home, back from settings returns home, and notification_id cancels only the notification it
+ * names. The static helpers goHome, passSplash, launcher, destination, adapterLeftInOldList and
+ * text are imported by the other test classes, and openFeature (the panel's launch intent for one
+ * feature) is there for them too, so changing their timing changes every test that reaches home.
+ * Time passes only through StartApp.run, and each check comes after a run long
  * enough for the step before it.
  */
 package com.telmefen.cleaner;
@@ -96,6 +100,15 @@
         // A bare launcher intent. Tests chain putExtra on it to add the launch extras the activity
         // reads.
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    /**
+     * The intent the quick-access panel sends for one feature: functionName names the Feature
+     * constant and origin marks the panel as the sender. Taking the constant rather than a string
+     * keeps the extra in step with the enum.
+     */
+    static Intent openFeature(Feature feature) {
+        return launcher().putExtra("functionName", feature.name()).putExtra("origin", "origin_panel");
     }
 
     static int destination(MainActivity activity) {
@@ -236,6 +249,8 @@
     public void homeShowsMemoryStorageAndEveryFeature() throws Exception {
         MainActivity activity = goHome(launcher());
         assertEquals(R.id.mainFragment, destination(activity));
+        // A plain launch carries no functionName, so home shows without the feature overlay.
+        assertEquals(View.GONE, find(activity, "overlay").getVisibility());
         // Memory use varies from run to run, so only the form of its percentage is checked. The
         // storage figures come from the Robolectric environment and stay fixed.
         assertTrue(text(activity, "memoryPercentText").matches("\\d+%"));
@@ -274,8 +289,8 @@
     @Test
     public void functionNameShowsTheFeatureOverlayUntilBack() throws Exception {
         // functionName names a Feature constant. The origin extra goes along as it would from the
-        // panel.
-        MainActivity activity = goHome(launcher().putExtra("functionName", "JunkCleaner").putExtra("origin", "origin_panel"));
+        // panel, which openFeature adds.
+        MainActivity activity = goHome(openFeature(Feature.JunkCleaner));
         assertEquals(View.VISIBLE, find(activity, "overlay").getVisibility());
         assertEquals(activity.getString(Feature.JunkCleaner.buttonText), text(activity, "functionButton"));
         assertTrue(tap(activity, "backButton"));
@@ -283,16 +298,77 @@
         assertEquals(View.GONE, find(activity, "overlay").getVisibility());
         // The extra is removed on back, so the same intent does not show the overlay again.
         assertFalse(activity.getIntent().hasExtra("functionName"));
+        // Closing the overlay only hides it; the user is left on home.
+        assertEquals(R.id.mainFragment, destination(activity));
+    }
+
+    @Test
+    public void functionNameShowsTheOverlayOfAnyFeature() throws Exception {
+        // The last constant stands for the features other than JunkCleaner, so the overlay is seen
+        // to follow the extra rather than show one fixed feature.
+        Feature last = Feature.values()[Feature.values().length - 1];
+        MainActivity activity = goHome(openFeature(last));
+        assertEquals(View.VISIBLE, find(activity, "overlay").getVisibility());
+        assertEquals(activity.getString(last.buttonText), text(activity, "functionButton"));
     }
 
     @Test
     public void openSettingsAndNotificationIdAreHandled() throws Exception {
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Notification 7 is posted before launch. The notification_id extra leads the app to
-        // cancel it, so none is left.
+        NotificationManager notifications = notifications();
+        // Notifications 7 and 8 are posted before launch. The notification_id extra names 7, so
+        // the app cancels that one and leaves 8, which shows it cancels by id and not all at once.
         notifications.notify(7, new Notification());
+        notifications.notify(8, new Notification());
         MainActivity activity = goHome(launcher().putExtra("open_settings", true).putExtra("notification_id", 7));
         assertEquals(R.id.settingsFragment, destination(activity));
+        assertEquals(1, shadowOf(notifications).size());
+        assertTrue("the named one is cancelled", shadowOf(notifications).getNotification(7) == null);
+        assertTrue("the other one stays", shadowOf(notifications).getNotification(8) != null);
+    }
+
+    @Test
+    public void notificationIdAloneCancelsItAndStaysHome() throws Exception {
+        NotificationManager notifications = notifications();
+        // Without open_settings the extra still cancels its notification, and the launch ends on
+        // home with no overlay, since nothing else in the intent asks for one.
+        notifications.notify(7, new Notification());
+        MainActivity activity = goHome(launcher().putExtra("notification_id", 7));
+        assertEquals(R.id.mainFragment, destination(activity));
+        assertEquals(View.GONE, find(activity, "overlay").getVisibility());
         assertEquals(0, shadowOf(notifications).size());
     }
+
+    @Test
+    public void unknownNotificationIdLeavesTheOthers() throws Exception {
+        NotificationManager notifications = notifications();
+        // Id 9 was never posted, so cancelling it must not touch notification 7.
+        notifications.notify(7, new Notification());
+        MainActivity activity = goHome(launcher().putExtra("notification_id", 9));
+        assertEquals(R.id.mainFragment, destination(activity));
+        assertEquals(1, shadowOf(notifications).size());
+        assertTrue(shadowOf(notifications).getNotification(7) != null);
+    }
+
+    @Test
+    public void openSettingsFalseStaysHome() throws Exception {
+        // The extra's value counts, not its presence: false is a plain launch.
+        MainActivity activity = goHome(launcher().putExtra("open_settings", false));
+        assertEquals(R.id.mainFragment, destination(activity));
+    }
+
+    @Test
+    public void backFromSettingsReturnsHome() throws Exception {
+        MainActivity activity = goHome(launcher().putExtra("open_settings", true));
+        assertEquals(R.id.settingsFragment, destination(activity));
+        // Settings opened by the extra sits above home, so back pops it rather than leaving the
+        // app.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        run(1000);
+        assertEquals(R.id.mainFragment, destination(activity));
+    }
+
+    /** The notification service the launch extras act on. */
+    private static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
